When a response marks the user as a guest, the handler opens the login screen but leaves every loading indicator as it was. HomeActivity is not finished in that case, so a user who returns to it can still find the swipe refresh spinning and a progress dialog in the way. Other activities are finished with their dialog possibly still showing. A guest response should end loading just as any other response does, including the ActionStopRefresh event, and it should do so before the login screen opens. Successful and failed responses must behave as they do today.

The guest branch in call shows the toast, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes the activity unless it is a HomeActivity, and then returns. The cleanup sits at the very end of call, after the success and failure handling, so that return skips it. The comment above the branch even says that no progress or refresh indicator is cleared there. The cause is therefore only the placement of the cleanup, not a fault in the cleanup itself.

HomeActivity suffers most, because it is the one activity that survives the redirect. Take a HomeActivity whose swipeLayout is refreshing when a wrapper arrives with is_guest set to true. Under the present lines the user gets the toast and the login screen, and setRefreshing(false) is never called by this handler. On return, the spinner is still turning for a request that has already been answered. With the new lines the same wrapper gives the same toast and the same login screen, but the ActionStopRefresh event is posted, the swipe refresh is stopped and both progress indicators are dismissed first.

For any other activity the symptom is different. The activity is finished straight after the login screen starts, so a dialog that is still showing belongs to a window that is about to go away. On Android that normally ends in a leaked window message in the log. A shared progress view is worse, since it may outlive the activity that asked for it. Clearing the indicators before startActivity and finish covers both kinds of activity with one rule, and nothing has to depend on whether the activity survives.

The smallest alternative is to drop the return and let the guest case fall through to the end of call. That does not work as it stands, because the code after the guest block tests wrapper.status next, so a guest could also trigger a callback. Turning the guest block into the first arm of an if and else chain would avoid that, but the cleanup would then run after finish, which is the wrong order for a dialog. Copying the cleanup calls into the guest branch would give the right order, at the price of two lists that have to be kept in step.

I therefore move the cleanup into a private stopLoading function and the guest handling into a private redirectGuest function. call keeps its early return for guests and still ends with the cleanup for every other response. redirectGuest calls stopLoading after the toast and the loginForwardActivity assignment, and before the login screen starts. The toast, the forward target and the HomeActivity exception keep their present order relative to each other.

Non-guest responses do not change. For a wrapper with is_guest false and status false, on an activity that is still current, failFunction runs first and the cleanup follows, both before and after this work. I deliberately leave the cleanup behind the callbacks, because moving it in front would change what a callback finds on screen when it runs.

One effect reaches beyond this class: guest responses now post ActionStopRefresh on MagicBus. Subscribers already receive that event after other responses, so they probably need nothing new, but it is worth checking that none of them treats it as a sign that data has arrived. The shared progress view can also be dismissed by a late guest response while another screen uses it. Other late responses already carry that risk, since their cleanup has no currentActivity check either.

A test should send a guest wrapper to a HomeActivity with a refreshing swipeLayout, then check that refreshing is false, that the event was posted once, that neither callback ran and that the activity was not finished. A second case should use another activity and pin the order: indicators cleared, login screen started, activity finished. An activity without a swipeLayout is worth a case too, because the safe cast should simply skip that step. The header and class comments also need to say that the cleanup covers guests.

@@ -3,7 +3,8 @@
  * other response reaches the success or failure callback only while this activity is still
  * commonX.currentActivity. It differs from InitKt482 in three ways: it starts the login screen
  * without extras, always toasts failures and also dismisses both progress indicators during
- * cleanup.
+ * cleanup. The cleanup runs for every response; for guests it runs before the login screen
+ * starts.
  */
 package com.milatec.app.source
 
@@ -24,22 +25,16 @@
 
 /**
  *    Guests go to the login screen; otherwise the data or the failure is passed on
- *    while the activity is still the current one.
+ *    while the activity is still the current one. The loading indicators are cleared in
+ *    every case.
  */
 class InitKt485<T>(private val thisActivity: MagicBaseActivity,
                                 private val function: (T) -> Unit,
                                 private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>>{
     override fun call(wrapper: ResponseWrapper<T>) {
-        // The guest branch returns before cleanup, so no progress or refresh indicator is cleared
-        // here.
+        // Guests never reach the callbacks; redirectGuest does its own cleanup.
         if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // Only activities other than HomeActivity are finished after the login screen starts.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectGuest(wrapper)
             return
         }
         if (wrapper.status) {
@@ -59,8 +54,31 @@
                 failFunction.invoke()
             }
         }
-        // Cleanup runs on both branches: the bus event, the swipe refresh stop, then the
-        // activity's dialog and the shared ProgressView.
+        // Cleanup runs on both branches, after the callback.
+        stopLoading()
+    }
+
+    /**
+     *    Shows the message, clears the loading indicators and opens the login screen.
+     */
+    private fun redirectGuest(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        // HomeActivity stays open behind the login screen and any other activity is finished
+        // below, so the indicators are cleared before either happens.
+        stopLoading()
+        thisActivity.startActivity<LoginMainActivity>()
+        // Only activities other than HomeActivity are finished after the login screen starts.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /**
+     *    Posts the bus event, stops the swipe refresh, then dismisses the activity's dialog
+     *    and the shared ProgressView.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.setRefreshing(false)
         thisActivity.dismissProgressDialog()
